The shopping cart popup dims the activity as soon as it is constructed, even if it is never shown. Closing it always forces the activity window to full opacity and drops the dim flag, whatever state the window was in before. Placement has two problems. The popup is full width but is positioned as if it had its natural width, so it can land off the left edge. A long cart pushes it above the top of the screen. The popup should dim only while it is visible and restore the window exactly as it was. It should also always fit inside the visible area above the anchor.

Right now the constructor calls initViews and then initPopup, and initPopup ends with setWindowAlpha(activity, 0.5f). The constructor comment says this outright: building the popup dims the screen before showAtAnchor is ever called. A caller that builds the window early, for example in onCreate so it can be reused, leaves the whole activity half transparent until something calls dismiss. Nothing in the class undoes that dim except dismiss.

The restore side is too blunt. dismiss calls super.dismiss(), then setWindowAlpha(activity, 1f), then clears FLAG_DIM_BEHIND. This assumes the activity window had alpha 1 and no dim flag before the popup appeared. If the window had been given another alpha, or already had FLAG_DIM_BEHIND for its own reasons, closing the cart silently changes it. So I want the popup to own the dim explicitly. Showing it records the window's current alpha and whether the dim flag was set, then dims. Closing it puts back exactly those two things.

A single boolean tracks whether the popup has dimmed the activity. Without it, calling showAtAnchor twice while the popup is up would record 0.5 as the "original" alpha, and dismiss would restore 0.5, leaving the screen dim for good. With the flag, the second dim call does nothing because a dim is already in place. On the restore side the flag means a dismiss on a popup that was never shown leaves the activity alone. Before, that path would have forced alpha 1 and cleared the flag. I keep these two steps in small private methods, dimActivity and restoreActivity, next to setWindowAlpha. I leave setWindowAlpha itself public and unchanged, so anything that calls it directly still gets the same effect. The restore uses it with the recorded alpha and then clears the dim flag only if it was not there before.

I considered just deleting the dim from initPopup and leaving dismiss alone. That fixes the premature dim but keeps the hard-coded 1f restore and the double-show problem, so recording and restoring the prior state is worth a few more lines.

The placement problem comes from how showAtAnchor measures. initPopup sets the width to MATCH_PARENT and the height to WRAP_CONTENT. showAtAnchor measures the content with UNSPECIFIED in both directions, which gives the content's natural size. It then centres that natural width on the anchor. The window is actually as wide as its parent, so the x offset comes from a width the window does not have.

Take the example from the existing comment: anchor at (100, 800), 200 wide, with content measuring 300 by 400. Today that gives x = 100 + 100 - 150 = 50 and y = 800 - 400 = 400. On a 1080 pixel wide screen the real window is about 1080 wide, so starting at x = 50 pushes its right part past the edge.

Height is the worse case. A RecyclerView measured with UNSPECIFIED lays out every row. With enough items the measured height can be, say, 1000 for the same anchor at y = 800, giving y = 800 - 1000 = -200, and the top of the cart, including the clear button if it sits there, is cut off.

The new showAtAnchor first reads the anchor's screen location. It then takes the activity's visible display frame from the decor view with getWindowVisibleDisplayFrame, which needs android.graphics.Rect imported. The usable width is the frame's width. The usable height is the distance from the frame's top down to the anchor's top. The content is measured with an EXACTLY spec at that width, which matches MATCH_PARENT, and an AT_MOST spec at that height. AT_MOST still lets a short cart wrap its content. A long cart gets a RecyclerView capped at the space available, and the list scrolls instead of the popup growing. The height used for placement is the smaller of the measured height and the available height, in case some fixed-size part of the layout reports more than it was offered. That height is passed to setHeight so the window matches what was measured. The x offset is still centred on the anchor, then clamped between the frame's left edge and its right edge minus the popup width. y stays location[1] - popupHeight, which can no longer go above the frame's top because popupHeight never exceeds the space above the anchor.

With a visible frame of (0, 48, 1080, 1920), the same anchor at (100, 800) gives an available width of 1080 and an available height of 752. The measured width is 1080, so the centred x is 100 + 100 - 540 = -340, clamped to 0. A cart wanting 400 pixels keeps 400 and lands at y = 400, as before. A cart wanting 1000 is capped at 752 and lands at y = 48, right under the status bar, with the list scrolling.

There is an edge case when the anchor sits at or above the frame's top, or the frame has no width. Then there is no room, and the method returns without dimming or showing. Otherwise the activity would dim behind a zero-height window with nothing in it to see. The dim now happens right before showAtLocation, once the position is known. If the popup is already showing, showAtLocation does nothing, and the dim does nothing because the flag is set, so the recorded state stays correct. Once setHeight has fixed the height, a later show re-measures and sets it again, so a cart that changed size between shows is placed from fresh numbers.

Closing by an outside tap or the back key already goes through the overridden dismiss, as the comment in initPopup notes, so the restore runs on every close path. The file header says dismiss restores alpha to 1, and the constructor and initPopup comments describe the dim at construction. All three become false, so I rewrite the header to describe the record-and-restore behaviour and drop or replace the other two. Callers still construct the popup the same way and call showAtAnchor and dismiss as before. What they will notice is that construction no longer dims the screen, and the popup stays on screen.

A test should check that constructing the popup leaves the window's alpha and flags untouched. Showing then dismissing should restore a non-default starting alpha, such as 0.8 with FLAG_DIM_BEHIND already set, exactly. Calling showAtAnchor twice followed by one dismiss should still return to the original alpha. For placement, a content view taller than the space above an anchor should end up with y equal to the frame's top and a height equal to the available space. A narrow anchor near the left edge should never produce a negative x.

@@ -2,13 +2,16 @@
  * Popup window that lists shopping cart items in a RecyclerView and shows centered above an anchor
  * view while the activity behind it is dimmed. The constructor inflates the layout, wires the
  * clear button to the caller's click listener, sets up the list and then configures the popup.
- * setWindowAlpha lowers the activity window's alpha and adds the dim flag. The overridden dismiss
- * restores alpha to 1 and clears the flag, so every show should end through this dismiss.
+ * setWindowAlpha sets the activity window's alpha and adds the dim flag. showAtAnchor records the
+ * window's previous alpha and dim flag before dimming, and the overridden dismiss restores them,
+ * so every show should end through this dismiss. The popup is sized and placed to fit inside the
+ * activity's visible frame above the anchor.
  */
 package com.RallaLor.jywl.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
     private View anchorView;
     private List<String> items;
     private LocationFoodsAdapter adapter;
+    private static final float DIM_ALPHA = 0.5f;
+    // Window state captured when the popup dims the activity, restored on dismiss.
+    private float originalAlpha = 1f;
+    private boolean originalDimBehind;
+    private boolean dimmed;
 
     public ShoppingCarPopupWindow(Activity context, View.OnClickListener clickListener,View anchorView) {
         super(context);
@@ -52,8 +60,6 @@
         this.anchorView = anchorView;
         items = new ArrayList<>();
         initViews();
-        // initPopup runs after initViews and already sets the activity alpha to 0.5, so creating
-        // the popup dims the screen even before showAtAnchor is called.
         initPopup();
     }
 
@@ -68,8 +74,7 @@
         setOutsideTouchable(true);
         // Fills the popup area with half-transparent black.
         setBackgroundDrawable(new ColorDrawable(0x80000000));
-        // 把整个背景显示成灰色
-        setWindowAlpha(activity, 0.5f);
+        // The activity is dimmed only while the popup is showing; see showAtAnchor and dismiss.
     }
 
     private void initViews() {
@@ -101,30 +106,63 @@
         activity.getWindow().setAttributes(layoutParams);
     }
 
+    private void dimActivity() {
+        if (dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        originalAlpha = layoutParams.alpha;
+        originalDimBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmed = true;
+        setWindowAlpha(activity, DIM_ALPHA);
+    }
+
+    private void restoreActivity() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(activity, originalAlpha);
+        if (!originalDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after super.dismiss, so the activity returns to full opacity only once the popup is
-        // gone.
-        setWindowAlpha(activity, 1f);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Runs after super.dismiss, so the activity gets its previous alpha and dim flag back only
+        // once the popup is gone.
+        restoreActivity();
     }
     public void showAtAnchor(){
-        setWindowAlpha(activity, 0.5f);
-        // Measuring with UNSPECIFIED gives the content's natural size, which is needed to place
-        // the popup before it has been laid out.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popupHeight = contentView.getMeasuredHeight();
-        int popupWidth = contentView.getMeasuredWidth();
         //获取需要在其上方显示的控件的位置信息
         int[] location = new int[2];
-        // x centers the popup on the anchor and y puts its bottom edge at the anchor's top. An
-        // anchor at (100, 800) that is 200 wide, with a 300 by 400 popup, gives x = 100 + 100 -
-        // 150 = 50 and y = 800 - 400 = 400.
         anchorView.getLocationOnScreen(location);
+        // The popup may only use the part of the screen the activity can see, between the top of
+        // that frame and the top of the anchor.
+        Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int availableWidth = visibleFrame.width();
+        int availableHeight = location[1] - visibleFrame.top;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // The popup is MATCH_PARENT wide, so measure it at the full visible width. AT_MOST lets the
+        // list wrap a short cart but makes a long one scroll instead of growing past the frame.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = Math.min(contentView.getMeasuredHeight(), availableHeight);
+        setHeight(popupHeight);
+        // x centers the popup on the anchor and is then kept inside the visible frame; y puts its
+        // bottom edge at the anchor's top, which stays on screen because popupHeight fits above it.
+        int x = (location[0] + anchorView.getWidth() / 2) - popupWidth / 2;
+        x = Math.max(visibleFrame.left, Math.min(x, visibleFrame.right - popupWidth));
+        int y = location[1] - popupHeight;
+        dimActivity();
         //在控件的顶部、水平中间位置显示
-        showAtLocation(anchorView, Gravity.NO_GRAVITY,
-            (location[0] + anchorView.getWidth() / 2) - popupWidth / 2,
-            location[1] - popupHeight);
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 }
